Replies to apply and start requests can arrive in a different order from the requests, and the service just lets whichever arrives last win. A slow apply can replace the room of a newer one, a slow start can put its watch key on a room applied for since, and an older start can overwrite a newer start's key. Keep the room of the most recently requested successful apply, and give each key to the room in place when its start was requested, with the newest start winning. A start requested before any room exists should behave as today unless a newer start has already supplied the key. Every caller must still hear its own outcome.

The service keeps one room and changes it from two asynchronous replies. A successful apply assigns its room to mApplyRoomInfo without any condition, and a successful start writes its watch key into whatever mApplyRoomInfo points at when the reply arrives. Neither reply knows which request it belongs to in relation to the others, so the stored state depends on arrival order, not on what the anchor asked for last.

Take two applies, the first for room A and the second for room B, where the reply for B comes back first. Under the present lines B is stored, then A's late reply overwrites it, and getLiveApplyRoomInfo returns A although B is the room most recently asked for. With an order taken per request, A has order 1 and B has order 2. B is stored with applyOrder 2, and when A's reply arrives, 1 > 2 is false, so B stays. A's caller still receives room A through its own onSuccess, because only the storing is conditional.

The start side has a quieter version of the same fault. Suppose room A is stored, a start is requested, and a new apply stores room B before the start reply brings the key "k1". Today "k1" lands in B, a room that start was not made for. Anything that enters B with that object then probably carries a key for another room. I want "k1" to go to A's object, which a caller may still hold from its own apply, and B's watchKey to stay untouched until a start made with B in place succeeds.

The natural moment to decide the room is when the start is requested, so startLive reads the stored room into a final local before it calls StartLiveDataServer. I prefer that to matching room identifiers between StartLiveInfo and LiveApplyRoomInfo. Such a match may be possible, but it would tie this class to how the two models name a room, and that has to be checked first. Capturing the reference needs no knowledge of either model.

An apply that is still in flight when a start is requested does not count for that start. The caller cannot yet have received the new room from it, so the start almost certainly concerns the room already stored. This is why I capture the stored room and not the latest apply request.

One case needs care: a start requested while nothing is stored. Today, if an apply succeeds before that start's reply, the key goes into the new room, and a caller that fires both requests close together may rely on it. I keep that as a fallback: when the captured room is null, the reply uses the room stored by then. If there is still none, the key is dropped and the callback still reports success, exactly as now. Holding such a key for some future apply would be a guess about which room it belongs to, so I do not do it.

Two starts against the same room can also overtake each other. If start 1 and start 2 both capture room A, and "k2" arrives before "k1", the present lines leave A with "k1". Capturing the room does not help here, since both point at the same object, so starts need an order of their own. The room remembers which start its key came from: "k2" sets that to 2, and then 1 < 2 makes the late "k1" a no-op. The same check covers the fallback path, where an early start without a room could otherwise overwrite the key of a later one.

Both orders move forward only on success, and that matters. If apply 2 fails and apply 1 succeeds afterwards, room 1 must still be stored, because it is the newest one that actually exists. Comparing against the order of the stored room gives that, whereas comparing against the latest issued count would throw room 1 away and leave the service with nothing. Likewise a failed start 2 must not block the key from start 1.

The room, its apply order and the order of its key belong together, because a captured room has to keep its own key order after a newer room takes its place. Loose fields on the service would describe only the current room and would be wrong for a captured older one. A small private nested class therefore holds all three, and the service keeps a reference to it plus two request counters. The getter unwraps it and still answers null before the first successful apply. A success that delivers a null room makes the getter return null as today, and the key writer checks for it so that a following start does not throw.

The counters are plain ints, and I add no locking. The stored field has none today, and the replies probably arrive on the same thread that makes the requests; that still has to be checked against the channel, but this design asks for nothing the present field does not already assume. As far as I know the program, the service is built through its no-argument constructor in the start-live builder, and that keeps working because all new state has default values.

There is one visible consequence to accept. If the anchor applies again for the same room while a start is pending, the new object does not get that pending key, whereas today it would. I think that is right: a key that arrives just before the second apply succeeds is already lost when the room is replaced whole, so the outcome stops depending on timing. The comments that call the stored room simply that of the last successful apply also have to say that request order decides.

A test should hold the replies and release them in chosen orders. It should pin that B survives a late A while A's caller still gets A, that A is stored when B fails first, that "k1" reaches A and not B after a second apply, that "k2" survives a late "k1", and that a start requested before any room still fills the room stored by the time of its reply. The plain sequence of one apply and one start should give the same room object with its key set.

@@ -1,9 +1,10 @@
 /*
  * Forwards apply, start and shut requests to StartLiveDataServer over the adapter's channel, and
- * passes each outcome on to the caller's callback when one is given. A successful apply stores the
- * returned room. A later successful start writes the server's watch key into that same stored
- * object, so getLiveApplyRoomInfo reflects both steps. setAdapter must run before any request,
- * because every request reads its channel from the adapter.
+ * passes each outcome on to the caller's callback when one is given. Replies may arrive in another
+ * order than the requests were made: the stored room is that of the latest requested apply that
+ * has succeeded, and a watch key goes into the room that was stored when its start was requested.
+ * getLiveApplyRoomInfo reflects both steps. setAdapter must run before any request, because every
+ * request reads its channel from the adapter.
  */
 package com.tencent.ilivesdk.startliveservice;
 
@@ -19,18 +20,27 @@
 import com.tencent.ilivesdk.startliveserviceinterface.model.StartLiveInfo;
 
 /**
- * Start-live service over StartLiveDataServer: keeps the room of the last successful apply, which
- * the room services read when the anchor enters it.
+ * Start-live service over StartLiveDataServer: keeps the room of the most recently requested apply
+ * that has succeeded, whatever order the replies came in. The room services read it when the anchor
+ * enters the room.
  */
 public class StartLiveService implements StartLiveServiceInterface {
     private static final String TAG = "StartLiveService";
 
     private StartLiveServiceAdapter mAdapter;
     /**
-     * Null until the first successful apply, and replaced whole by each later one. A failed apply
-     * leaves the previous room in place.
+     * Null until the first successful apply, and replaced whole by the success of any apply that was
+     * requested after the one stored. A failed apply leaves the previous room in place.
      */
-    private LiveApplyRoomInfo mApplyRoomInfo;
+    private AppliedRoom mAppliedRoom;
+    /**
+     * Number of applies requested so far. Each apply takes the new count as its order.
+     */
+    private int mApplyCount;
+    /**
+     * Number of starts requested so far. Each start takes the new count as its order.
+     */
+    private int mStartCount;
 
     @Override
     public void setAdapter(StartLiveServiceAdapter adapter) {
@@ -51,14 +61,18 @@
 
     @Override
     public void applyLive(LiveApplyInfo applyInfo, final StartLiveApplyCallback callback) {
+        final int applyOrder = ++mApplyCount;
         // The apply is wrapped so the room can be stored before the caller hears of it; failures
         // are logged and then relayed unchanged.
         StartLiveDataServer.requestLivePrepare(mAdapter.getChannel(), applyInfo, new StartLiveApplyCallback() {
             @Override
             public void onSuccess(LiveApplyRoomInfo liveRoomInfo) {
                 // Stored before the caller is notified, so the caller's onSuccess can already read
-                // the room through getLiveApplyRoomInfo.
-                mApplyRoomInfo = liveRoomInfo;
+                // the room through getLiveApplyRoomInfo. If a later requested apply has already
+                // stored its room, that one stays, and only the caller receives this one.
+                if (mAppliedRoom == null || applyOrder > mAppliedRoom.applyOrder) {
+                    mAppliedRoom = new AppliedRoom(liveRoomInfo, applyOrder);
+                }
                 if (callback != null) {
                     callback.onSuccess(liveRoomInfo);
                 }
@@ -77,14 +91,19 @@
     @Override
     public void startLive(StartLiveInfo startLiveInfo, final StartLiveCallback callback) {
         // The server answers a start with a watch key, which the public StartLiveCallback has no
-        // place for, so an inner callback type receives it here.
+        // place for, so an inner callback type receives it here. The room is taken now, because a
+        // newer apply may replace the stored one before the reply arrives.
+        final AppliedRoom roomAtStart = mAppliedRoom;
+        final int startOrder = ++mStartCount;
         StartLiveDataServer.requestStartLive(mAdapter.getChannel(), startLiveInfo, new InnerStartLiveCallback() {
             @Override
             public void onSuccess(String watchKey) {
-                // If no apply has succeeded yet, there is no room to carry the watch key and it is
-                // dropped, while the caller's callback still reports success.
-                if (mApplyRoomInfo != null) {
-                    mApplyRoomInfo.watchKey = watchKey;
+                // A start requested before any room was stored falls back to the room stored by now.
+                // If there is still none, the watch key is dropped, while the caller's callback
+                // still reports success.
+                AppliedRoom target = roomAtStart != null ? roomAtStart : mAppliedRoom;
+                if (target != null) {
+                    target.acceptWatchKey(watchKey, startOrder);
                 }
                 if (callback != null) {
                     callback.onSuccess();
@@ -110,6 +129,34 @@
 
     @Override
     public LiveApplyRoomInfo getLiveApplyRoomInfo() {
-        return mApplyRoomInfo;
+        return mAppliedRoom == null ? null : mAppliedRoom.roomInfo;
+    }
+
+    /**
+     * The room returned by one successful apply, with the order of the requests that filled it.
+     */
+    private static class AppliedRoom {
+        final LiveApplyRoomInfo roomInfo;
+        final int applyOrder;
+        /**
+         * Order of the start whose watch key the room carries, 0 while no start has filled it.
+         */
+        private int watchKeyOrder;
+
+        AppliedRoom(LiveApplyRoomInfo roomInfo, int applyOrder) {
+            this.roomInfo = roomInfo;
+            this.applyOrder = applyOrder;
+        }
+
+        /**
+         * Writes the watch key into the room, unless a later requested start has already done so.
+         */
+        void acceptWatchKey(String watchKey, int startOrder) {
+            if (roomInfo == null || startOrder < watchKeyOrder) {
+                return;
+            }
+            watchKeyOrder = startOrder;
+            roomInfo.watchKey = watchKey;
+        }
     }
 }
